In SoftwareFailureMethodNotApplicable, the constructors that take fewer inputs all fill the gaps with cast nulls, so the same three casts recur in varying combinations and hide the one thing that differs between them: which input is absent. The full constructor also spells out its category array inside the super call, in one long line with a separate comment to explain it. Please make each constructor readable at a glance, with that repetition gone. Every constructor signature, the values handed to AEventRecord, and the new category array per record must stay exactly as they are.

The class offers one constructor that takes contexts, parameters and raw data, and a set of narrower ones that forward to it. Each narrower one supplies the inputs it lacks as a null with a cast in front: (AContext[])null, (Object[])null or (byte[])null. The no-argument form needs all three, the single-input forms need two, and the two-input forms need one. That makes twelve cast nulls across seven one-line bodies.

The cost is in reading rather than in behaviour. These constructors exist only to say which input is missing, yet each says it through a type in parentheses that has to be matched against the parameter order. A body such as this((AContext[])null, i_parameters, (byte[])null) puts its one meaningful argument between two pieces of punctuation. If someone swaps two of these, the compiler probably catches it, but a reviewer still has to parse every cast to see that all is well.

The class already has a habit that answers this. CLOSES and CLOSES_SUPPORT_IDS are typed static fields whose value is null, and the super call passes them by name, so a reader knows what is absent without a cast. I want the same for the three constructor inputs: NO_CONTEXTS, NO_PARAMETERS and NO_RAW_DATA, each declared once with its array type. The narrower constructors then read as a statement of what they were given and what they were not.

I did consider simply deleting the casts. Only one constructor takes three arguments, so bare nulls would resolve to it today. That is shorter, but this(null, null, i_rawData) makes the reader count positions, and it would stop compiling if a second three-argument constructor with other array types ever made the call ambiguous. Typed fields keep the static type that the casts provide. Chaining each constructor to the next wider one is another option, but it would make a reader follow several hops and would break the simple rule that every narrower form goes straight to the full one.

The second awkward spot is the super call itself. Nine of its ten arguments are plain names, and the remaining one is an array literal holding a fully qualified Error category and two others, on one long line. The comment that explains its allocation and order sits at the top of the constructor, several lines away from it. Moving the literal into a small private method, newCategoryArray, puts that explanation on the code it describes and leaves ten short arguments. The method has to be static, because an instance method cannot be called while the arguments of super are being evaluated.

A static field holding the array would be tidier still, but I rule it out. The present code allocates a new array for every instance, and I do not know from here whether AEventRecord keeps or alters the one it receives. Sharing one array between records could therefore change behaviour, so the method builds a new one on each call. I also keep the qualified name for the Error category: importing it would shadow java.lang.Error throughout the file, which is a poor trade for one shorter line.

Take a caller that passes new Object[] { "not connected", "send" } as the only argument. Under the present lines the Object[] constructor forwards a null AContext[], that same array, and a null byte[]. Under the new lines it forwards NO_CONTEXTS, the same array reference, and NO_RAW_DATA, which are null with the same static types. For new byte[] { 1, 2 } the full constructor receives null, null and that array both before and after. In both cases the categories arrive as Error, SoftwareError, LegacyEventLogEvent.

Initialisation order deserves a thought, since static fields now stand where literals stood. The three fields are null by default and are assigned null, so even an instance created while the class is still initialising would see the right value. Static fields are also permitted in an explicit constructor call, where instance fields are not. The order in which the three getInstance calls run does not change either, because the method evaluates the same initialiser in the same sequence.

Callers should notice nothing. XMethodInapplicable builds this record with a single argument named detail, probably an Object[], and overload selection depends only on the public signatures, which I leave alone. The notes about how a null or an AContext[] argument resolves therefore remain true. The header comment needs a small update, so that it says how left-out inputs are passed and that the category array is fresh each time.

A test worth having would construct the record through each overload and check that the supplied inputs come back and the others are null, as far as AEventRecord exposes them; its accessors still have to be checked. It should also pin the order of the three categories and, if the array can be reached, that two records do not share it. Those are the two facts about the category argument that a later tidy-up could most easily lose.

@@ -2,8 +2,8 @@
  * Builds the error record raised when a method is called where it does not apply, under the
  * "RealtimeSDK" interface and the Error, SoftwareError and LegacyEventLogEvent categories. The
  * eight constructors differ only in which inputs they take. Each delegates to the three-argument
- * one, which passes the static id, interface, categories, parameter sources and null closing
- * arrays to AEventRecord.
+ * one, with a NO_ constant for every input it leaves out. That one passes the static id,
+ * interface, a fresh category array, parameter sources and null closing arrays to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -41,19 +41,29 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Passed on by the constructors that take no contexts.
+     */
+    private static final AContext[] NO_CONTEXTS = null;
+    /**
+     * Passed on by the constructors that take no parameters.
+     */
+    private static final Object[] NO_PARAMETERS = null;
+    /**
+     * Passed on by the constructors that take no raw data.
+     */
+    private static final byte[] NO_RAW_DATA = null;
 
     public SoftwareFailureMethodNotApplicable() {
-        this ((AContext[])null, (Object[])null, (byte[])null);
+        this(NO_CONTEXTS, NO_PARAMETERS, NO_RAW_DATA);
     }
 
     public SoftwareFailureMethodNotApplicable(AContext[] i_contexts, Object[] i_parameters, byte[] i_rawData) {
-        // The category array is newly allocated for every instance, in the order Error,
-        // SoftwareError, LegacyEventLogEvent.
         super(
             EVENT_ID,
             SUPPORT_INTERFACE,
             SUPPORT_ID,
-            new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),SoftwareError.getInstance(),LegacyEventLogEvent.getInstance()},
+            newCategoryArray(),
             i_contexts,
             i_parameters,
             PARAM_SOURCES,
@@ -63,7 +73,7 @@
     }
 
     public SoftwareFailureMethodNotApplicable(AContext[] i_contexts, Object[] i_parameters) {
-        this(i_contexts, i_parameters, (byte[])null);
+        this(i_contexts, i_parameters, NO_RAW_DATA);
     }
 
     /**
@@ -71,11 +81,11 @@
      * and the byte[] one accept it.
      */
     public SoftwareFailureMethodNotApplicable(Object[] i_parameters) {
-        this((AContext[])null, i_parameters, (byte[])null);
+        this(NO_CONTEXTS, i_parameters, NO_RAW_DATA);
     }
 
     public SoftwareFailureMethodNotApplicable(Object[] i_parameters, byte[] i_rawData) {
-        this((AContext[])null, i_parameters, i_rawData);
+        this(NO_CONTEXTS, i_parameters, i_rawData);
     }
 
     /**
@@ -83,15 +93,27 @@
      * specific array type.
      */
     public SoftwareFailureMethodNotApplicable(AContext[] i_contexts) {
-        this(i_contexts, (Object[])null, (byte[])null);
+        this(i_contexts, NO_PARAMETERS, NO_RAW_DATA);
     }
 
     public SoftwareFailureMethodNotApplicable(AContext[] i_contexts, byte[] i_rawData) {
-        this(i_contexts, (Object[])null, i_rawData);
+        this(i_contexts, NO_PARAMETERS, i_rawData);
     }
 
     public SoftwareFailureMethodNotApplicable(byte[] i_rawData) {
-        this((AContext[])null, (Object[])null, i_rawData);
+        this(NO_CONTEXTS, NO_PARAMETERS, i_rawData);
+    }
+
+    /**
+     * Builds the categories of one record, in the order Error, SoftwareError,
+     * LegacyEventLogEvent. Every call allocates a new array, so that records do not share one.
+     */
+    private static ACategory[] newCategoryArray() {
+        return new ACategory[] {
+            belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
+            SoftwareError.getInstance(),
+            LegacyEventLogEvent.getInstance()
+        };
     }
 
 }
